The ad settings bean only hands out its raw map, so every caller that wants to know whether ads are on for a function has to check the map for null, look the function up, check the entry for null and then read the flag. The same applies to reading a function's ad type. Nothing can answer which functions currently show a given ad type at all. The bean should answer these per-function questions itself, treating a missing map or a missing entry as "off". A setting should also be buildable with its ad type and switch state in one step.

Today the outer class is a plain holder. It has a `HashMap<String, AdFunctionBean> adConfig` that stays null until `setAdConfig` runs, and `getAdConfig` returns whatever was stored. Everything else about interpreting the settings is left to the caller. In the program, the identify helper does exactly this dance. It checks `mAdBean != null && mAdBean.getAdConfig() != null`, then calls `get(functionName)`, and then has to deal with a possibly null `AdFunctionBean` before it can read anything. Every other place that needs the same answer has to repeat those checks, and a forgotten null check turns a missing key into a crash.

The need comes from what the map means. It maps function names to ad settings, so the natural questions are "is the ad on for this function?" and "what ad type does this function use?". Both depend only on this bean's own data. I want the bean to answer them directly, with one rule for the absent cases. If the map was never set, or the function has no entry, ads count as off and the ad type is null. That matches the reading a careful caller already has to apply. A function the server did not configure should not show ads.

I will add `isFunctionAdOn(String)` and `getFunctionAdType(String)` to the outer class. Both go through a small private `findFunction` that returns null when `adConfig` is null and otherwise returns `adConfig.get(functionName)`. I deliberately do not add a null check on the name itself. `HashMap` accepts a null key, so the helper behaves exactly like the map it wraps. I considered making `isFunctionAdOn` fall back to the nested bean's default state, which is on, because the no-argument constructor sets `onOff = true`. That default only describes a bean that exists but was never given a flag. It says nothing about a function with no entry at all, so "off" is the safer answer for a missing entry.

The third question, which functions currently use a given ad type, has no answer today short of iterating the raw map by hand. `getFunctionNamesForAdType(String)` walks `adConfig.entrySet()` and collects the keys whose bean is non-null, switched on, and of the requested type. It always returns a fresh `ArrayList`, which is empty when the map is null or nothing matches, so callers never need a null check on the result. The order of the names follows the `HashMap` iteration order and is therefore unspecified. I will say so nowhere as a promise, and a test should compare contents, not order. Skipping switched-off entries is intentional: the question is which functions show that ad now, not which ones merely have it configured.

Type comparison goes into the nested bean as `matchesAdType(String)`. It uses `adType == null ? type == null : adType.equals(type)`. I avoid `java.util.Objects` because the explicit form keeps working on older runtimes, and it makes clear that two null types match. So asking for functions of type null lists the switched-on entries that never had an ad type set. That is consistent, if not very useful, and it is better than throwing.

For building settings, the nested class only has a no-argument constructor plus setters. I will add `AdFunctionBean(String adType, boolean onOff)`. It delegates to `this()` first, so the existing `computeFunctionScore` call and the `onOff = true` initialisation still happen. Then it goes through `setAdType` and `setOnOff`, so the `reportAdType` side call in the setter path runs as it does when a caller sets the type by hand. The no-argument constructor stays untouched, because a deserialiser relies on it, and the existing public setters and getters keep their names and behaviour.

Here is an example. Take a map with "scan" → bean(adType "banner", onOff true) and "ocr" → bean(adType "banner", onOff false). Under the present code, finding out whether "scan" shows ads takes four steps in the caller, and asking about "missing" yields a null bean that the caller must guard. Under the new code, `isFunctionAdOn("scan")` is true, `isFunctionAdOn("ocr")` is false, and `isFunctionAdOn("missing")` is false. `getFunctionAdType("ocr")` is "banner" and `getFunctionAdType("missing")` is null. `getFunctionNamesForAdType("banner")` returns a list holding only "scan". On a fresh bean whose map was never set, all three return false, null and an empty list respectively, and `getAdConfig()` still returns null as its comment says.

Nothing existing changes behaviour. `getAdConfig` and `setAdConfig` are as before, so the identify helper's current code still compiles and gets the same map. It could later switch to the new methods, but that is not part of this work. The serialized fields are unchanged: still only `adConfig`, `adType` and `onOff`. No new field is introduced.

The header comment at the top says the outer bean "only stores and returns the map it is given". That stops being true, so I will rewrite it to describe the per-function queries, keeping the note that a missing key in the raw map yields null. The nested class comment mentions only the no-argument constructor, so I will extend it to mention the two-argument one. The new collection code needs `ArrayList`, `List` and `Map` imports next to the existing `HashMap` one.

Tests should pin down several things. One is the three absent cases: a null map, a missing key, and a key mapped to a null bean, which all give off and null. Another is that a switched-off entry reports off but still reports its ad type. Another is that the type filter excludes switched-off entries and entries of other types. Another is that the filter result is never null. Finally, the two-argument constructor should respect an explicit `false` rather than leaving the default `true` in place.

@@ -1,12 +1,18 @@
 /*
  * Holds a serializable map from string keys to ad settings, each setting being a nested bean with
- * an ad type string and an on/off flag. The outer bean only stores and returns the map it is
- * given, and looking up a key that is missing yields null from the HashMap.
+ * an ad type string and an on/off flag. Besides storing and returning the map it is given, the
+ * outer bean answers per-function questions: whether ads are on for a function, which ad type it
+ * uses, and which switched-on functions use a given ad type. A missing map or missing entry counts
+ * as switched off. Looking up a key that is missing in the raw map still yields null from the
+ * HashMap.
  */
 package app.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdConfigBean implements Serializable {
 
@@ -25,6 +31,31 @@
         computeAdScore(-1195911578, false, "tistcofvw", 0.47278522304925774);
     }
 
+    /**
+     * Tells whether ads are switched on for the given function. A function that has no entry, or
+     * a bean whose map has not been set, counts as switched off.
+     */
+    public boolean isFunctionAdOn(String functionName) {
+        AdFunctionBean bean = findFunction(functionName);
+        return bean != null && bean.isOnOff();
+    }
+
+    /**
+     * Returns the ad type configured for the given function, or null when the function has no
+     * entry or no ad type was set.
+     */
+    public String getFunctionAdType(String functionName) {
+        AdFunctionBean bean = findFunction(functionName);
+        return bean == null ? null : bean.getAdType();
+    }
+
+    private AdFunctionBean findFunction(String functionName) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.get(functionName);
+    }
+
     public static float computeAdScore(int score, boolean AdEnabled, String label, double ratio) {
         return 0.5776024f;
     }
@@ -37,8 +68,26 @@
     }
 
     /**
+     * Lists the names of the functions that are switched on and use the given ad type. The list
+     * is empty when no map is set or nothing matches; its order is not specified.
+     */
+    public List<String> getFunctionNamesForAdType(String adType) {
+        List<String> names = new ArrayList<>();
+        if (adConfig == null) {
+            return names;
+        }
+        for (Map.Entry<String, AdFunctionBean> entry : adConfig.entrySet()) {
+            AdFunctionBean bean = entry.getValue();
+            if (bean != null && bean.isOnOff() && bean.matchesAdType(adType)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One ad setting; a bean built with the no-argument constructor starts switched on until
-     * setOnOff changes the flag.
+     * setOnOff changes the flag, while the two-argument constructor sets type and flag at once.
      */
     public static class AdFunctionBean implements Serializable {
         /**
@@ -53,12 +102,28 @@
             onOff = true;
         }
 
+        /**
+         * Builds a setting with the given ad type and switch state in one step.
+         */
+        public AdFunctionBean(String adType, boolean onOff) {
+            this();
+            setAdType(adType);
+            setOnOff(onOff);
+        }
+
         public static boolean isDefaultEnabled() {
             return false;
         }
 
         public String getAdType() {
             return adType;
+        }
+
+        /**
+         * Tells whether this setting uses the given ad type. Two null types match each other.
+         */
+        public boolean matchesAdType(String type) {
+            return adType == null ? type == null : adType.equals(type);
         }
 
         public void setAdType(String adType) {
